The attachment list picks a row's icon only when the stored MIME type is exactly one of a few lowercase strings. A PDF whose type arrives as "application/PDF", with parameters such as "; name=…", with stray spaces, or with no type at all is shown with the generic document icon. PDF attachments should get the PDF icon in these cases too, while every other file keeps the generic icon.

Today getView first sets icon_doc on the row and then runs four exact equals checks against temp.getExtension(). Only the string "application/pdf", spelled exactly like that, switches the row to icon_pdf. The other three checks set icon_doc again, so they change nothing. When the extension is null, the code skips the checks and keeps icon_doc. Any variation in how the type is written therefore loses the PDF icon. That includes upper-case letters, surrounding whitespace and MIME parameters after a semicolon, all of which are legal in a MIME type. An attachment with no type also gets no icon from its file name, even when that name plainly ends in ".pdf".

I plan to move the choice into a small private method that takes the attachment and returns a drawable resource id. getView then makes a single setImageDrawable call. Because that one call always sets some drawable, a recycled row still loses its old icon, just as it does now with the icon_doc reset. I prefer this to adding more equals branches inline. The normalisation involves cutting at the first ';', trimming, and comparing without regard to case. Written inline, that would repeat for every branch and bloat getView. I use equalsIgnoreCase and regionMatches with ignoreCase true instead of toLowerCase. That avoids pulling in Locale and avoids locale-dependent lowercasing of the ASCII type names.

The method works in two stages. If the normalised type is application/pdf, it returns icon_pdf. If it is one of the types the adapter already lists (msword, vnd.ms-excel, png), it returns icon_doc, as today. Anything else, including a null, empty or generic type, falls back to the file name. A name ending in ".pdf" in any case gives icon_pdf, and every other name gives icon_doc. I check the suffix only after the listed types, so a file that declares a Word type keeps the generic icon even with an odd name. The name check has a length guard so that short or null names cannot throw. I replace the comment above the icon logic, since it describes exact, case-sensitive matching, and that stops being true. A short note now points to the new method.

Some examples show the difference. An extension of "application/PDF" shows icon_doc today because equals fails, and icon_pdf after the change. "application/pdf; name=a.pdf" also shows icon_doc today, and after the change the cut at ';' leaves "application/pdf", which gives icon_pdf. A null extension with filename "BaoCao.PDF" shows icon_doc today and icon_pdf afterwards through the suffix check. The plain "application/pdf" still gives icon_pdf. "image/png" still gives icon_doc, and so does a null extension with a null filename.

A test should bind rows built from these cases and check which drawable each row ends up with. It should also check that a recycled view moving from a PDF row to a Word row switches back to icon_doc. The delete button, the size text and the title are untouched, so the fragment that builds and updates this adapter is not affected.

@@ -82,21 +82,35 @@
         // The size is narrowed with intValue before Utility.getStringSize formats it for display.
         holder.lbl_size.setText(Utility.getStringSize(temp.getSize().intValue()));
 
-        // Icons are chosen by exact, case-sensitive match on the full MIME type. A null or other
-        // extension keeps icon_doc, set first so a reused row drops its earlier icon.
-        holder.img.setImageDrawable(context.getDrawable(R.drawable.icon_doc));
-        if (temp.getExtension() != null) {
-            if (temp.getExtension().equals("application/pdf")) holder.img.setImageDrawable(context.getDrawable(R.drawable.icon_pdf));
-            if (temp.getExtension().equals("application/msword")) holder.img.setImageDrawable(context.getDrawable(R.drawable.icon_doc));
-            if (temp.getExtension().equals("application/vnd.ms-excel")) holder.img.setImageDrawable(context.getDrawable(R.drawable.icon_doc));
-            if (temp.getExtension().equals("image/png")) holder.img.setImageDrawable(context.getDrawable(R.drawable.icon_doc));
-        }
+        // The icon is always set, so a reused row drops its earlier icon; see iconFor for how the
+        // type and file name are read.
+        holder.img.setImageDrawable(context.getDrawable(iconFor(temp)));
 
         // The click handler is set again on every bind, so a recycled row reports the id of the
         // attachment it now shows, not the one it showed before.
         holder.btn_delete.setOnClickListener(p -> cmdChooseItem(p, temp.getId()));
 
         return view;
+    }
+
+    private int iconFor(DieuHanh_Attachment attachment) {
+        String type = attachment.getExtension();
+        if (type != null) {
+            // MIME types are case-insensitive and may carry parameters such as "; name=...", so
+            // only the trimmed part before the first ';' is compared.
+            int separator = type.indexOf(';');
+            if (separator >= 0) type = type.substring(0, separator);
+            type = type.trim();
+            if (type.equalsIgnoreCase("application/pdf")) return R.drawable.icon_pdf;
+            if (type.equalsIgnoreCase("application/msword")
+                    || type.equalsIgnoreCase("application/vnd.ms-excel")
+                    || type.equalsIgnoreCase("image/png")) return R.drawable.icon_doc;
+        }
+        // A missing, empty or unlisted type falls back to the file name's suffix.
+        String name = attachment.getFilename();
+        if (name != null && name.length() >= 4
+                && name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) return R.drawable.icon_pdf;
+        return R.drawable.icon_doc;
     }
 
     private void cmdChooseItem(View view, String id) {
